The phone field on the first sign-up screen only formats reliably while digits are typed one at a time at the end. Pasting a full number leaves the cursor after the first digit. Backspacing the first digit of a group leaves a stray trailing space. The clear button's click handling is also replaced on every keystroke instead of being wired once.

The field should always show the number in groups of 3, 4 and 4, however it was edited. The cursor should stay where the user expects it. The next and clear buttons should behave as they do today.

The text watcher on txt_phone does three jobs inside one anonymous onTextChanged. It toggles the next button and the clear button. It attaches a fresh click listener to shanchu. It rebuilds the text with spaces and moves the cursor. The rebuild copies s character by character and drops spaces unless they sit at index 3 or 8. It inserts a space whenever the builder reaches length 4 or 9 with a digit last. The cursor is then placed with a heuristic: start + 1, nudged by one depending on whether the builder has a space at start and on whether before is 0 or 1.

That heuristic only fits an edit of exactly one character, because it never looks at count. Take a paste of 13812345678 into the empty field: start is 0, before is 0 and count is 11. The builder produces 138 1234 5678, which differs from s, so the text is rewritten. The cursor index is 1, since sb.charAt(0) is a digit and before is 0. The user ends up with the cursor after the first digit of a thirteen-character field. The same blind spot hits any replacement of a selection.

Keeping a space at index 3 or 8 also means the formatter trusts spaces already in the text, and that leaves stray separators. With 138 1 in the field and the cursor at the end, backspace gives s = "138 " with start 4 and before 1. The loop keeps the space at index 3, so the builder equals s and nothing is rewritten. The field now ends in a space, and one more backspace is needed just to remove it.

The clear button has its own awkwardness. setupListeners registers the activity as its listener, but onClick has no case for shanchu. The behaviour only comes from onTextChanged replacing that listener, on every non-empty change, with a new anonymous one that calls txt_phone.setText(""). It works, but it allocates a listener per keystroke and hides the real handler inside the formatter.

I want formatting to stop depending on what the edit looked like. The rule I will use is this. Take the current text, remove every space, and lay the remaining characters out again with a space before the fourth and the eighth character. For the usual eleven-digit number that is exactly 3, 4 and 4. Longer input keeps the tail ungrouped, as it does today, since the present loop also adds spaces only at lengths 4 and 9. Non-space characters that are not digits are kept, as the present loop keeps them. The result is a pure function of the non-space characters, so typing, deleting and pasting all end in the same layout.

The cursor follows the same idea. After any change, the caret sits at start + count in s. I count the non-space characters before that point, and that count is what the user sees as their position in the number. In the formatted text, the position after n such characters is n, plus one if n is above 3, plus one more if n is above 7. That mapping needs neither before nor count special cases. For the paste, the count is 11 and the position is 13, the end of 138 1234 5678.

I checked that the mapping keeps the cases the present code already handles. Typing a fourth digit into 138 gives s = 1381 with start 3 and count 1. Four non-space characters come before position 4, so the cursor lands at 5, the end of 138 1. The present code also gives 5. Backspacing the space in 138 1234 with the cursor after it gives s = 1381234, start 3, count 0. Three characters come before the caret, so the cursor goes to 3, just before the restored space. That matches the index 3 the present code computes. Backspacing from 138 1 now gives 138 with the cursor at 3 and no trailing space.

I considered fixing the old loop in place by adding count to the index arithmetic and dropping the index 3 and 8 exception. That keeps two descriptions of the layout in play, one in the loop and one in the cursor code, and each new edge case needs another branch. Rebuilding from the stripped text and mapping the cursor through one small function is shorter and easier to check. So I am replacing the block rather than patching it. The group boundaries become two named constants, so formatting and cursor mapping share them.

The recursion guard stays the one the present code relies on. The watcher compares the formatted string with s and returns without touching the field when they match. The setText inside the watcher fires onTextChanged again, that nested pass finds the text already formatted, and it stops. I do not add a separate flag, because the equality check already ends the recursion and the present comment describes exactly that.

Button state moves into one helper that takes whether the field has text. It sets enabled, visibility and background in the same order and with the same drawables as the two branches today. I call it with the emptiness of the formatted text rather than of s. When the field holds only a space, the present code first enables the button and then disables it on the nested pass after setText(""). With the new call the state is false straight away, and the final state is the same.

The clear button gets a case for R.id.shanchu in onClick that calls txt_phone.setText(""). The listener registered in setupListeners is never replaced. While the field is empty the button is invisible and clearing an empty field changes nothing, so behaviour is unchanged whenever it can be seen. afterTextChanged keeps its Log.e call unchanged, inside the new named watcher class.

next() gets the same space-stripping helper for validation and for the request parameter, so one definition of "the number" is shared by the screen. The value passed as tel to VerificationActivity remains the formatted text with spaces, as the method's comment says. That screen probably relies on it, and the server parameter is unchanged too. The header comment gains a sentence about pasting and the clear button so it matches the new behaviour. The comment on mContext remains true, since next() still builds its Intent inside an anonymous callback.

A test should pin down several results. Formatting 13812345678 gives 138 1234 5678, and a 12-character input keeps its last character ungrouped after the second space. The cursor position is 3 for three leading characters, 5 for four and 13 for eleven. A paste into an empty field ends with the cursor at the end of the text. Backspacing the first digit of a group leaves no trailing space. Deleting a lone separator puts the cursor before it and restores the same text. Clearing through shanchu disables next and hides the clear button.

@@ -1,6 +1,7 @@
 /*
- * First step of sign-up: the user types a phone number, which is reformatted while typing into
- * groups of 3, 4 and 4 digits. Typing also enables the next button once the field is non-empty.
+ * First step of sign-up: the user types a phone number, which is reformatted after every change,
+ * whether typed, deleted or pasted, into groups of 3, 4 and 4 digits. Typing also enables the next
+ * button and shows the clear button once the field is non-empty; the clear button empties it.
  * Pressing next strips the spaces, checks the number with PhoneUtils and posts it to the server. A
  * response code of 1 carries a code in its message, which is passed with the number to
  * VerificationActivity before this screen closes. Other responses and network failures are shown
@@ -51,6 +52,11 @@
     @BindView(R.id.btn_fanhui)
     ImageButton btn_fanhui;
 
+    /** Count of leading characters after which a space separates the first group. */
+    private static final int FIRST_GROUP_END = 3;
+    /** Count of leading characters after which a space separates the second group. */
+    private static final int SECOND_GROUP_END = 7;
+
     /**
      * Kept as the Context for Intents built inside anonymous callbacks, where this refers to the
      * callback object.
@@ -75,87 +81,7 @@
     private void setupListeners() {
         btn_next.setOnClickListener(this);
         shanchu.setOnClickListener(this);
-        txt_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables next and shows the clear button; the else branch
-                // reverses both when the field is emptied.
-                if (s.length() > 0) {
-                    btn_next.setEnabled(true);
-                    shanchu.setVisibility(View.VISIBLE);
-                    btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yuanjiao_click));
-
-                    // A new clear listener is attached on each change and replaces the one set in
-                    // setupListeners, so once text exists a click on shanchu empties the field
-                    // instead of reaching onClick.
-                    shanchu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            txt_phone.setText("");
-                        }
-                    });
-
-                    //输入可以插入空格，删除空格，设置光标
-
-                    if (s == null || s.length() == 0) return;
-
-                    // Rebuilds the text so digits fall into groups of 3, 4 and 4. Spaces in s are
-                    // dropped unless they sit at index 3 or 8. Whenever the rebuilt text reaches
-                    // length 4 or 9 with a digit last, a space is inserted before that digit.
-                    // Example: 13812345678 becomes 138 1234 5678, with the space before 1 added at
-                    // length 4 and the space before 5 added at length 9.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            continue;
-                        } else {
-                            sb.append(s.charAt(i));
-                            if ((sb.length() == 4 || sb.length() == 9)) {
-                                char c = sb.charAt(sb.length() - 1);
-                                if (c != ' ') {
-                                    sb.insert(sb.length() - 1, ' ');
-                                }
-                            }
-                        }
-                    }
-                    // Only rewrite when formatting changed something. setText fires onTextChanged
-                    // again, and on that pass the text already matches, so the recursion stops.
-                    if (!sb.toString().equals(s.toString())) {
-                        // The cursor goes after the edited character. It moves one further to skip
-                        // a space just inserted while typing, or back one when deleting. Example:
-                        // typing the fourth digit gives s 1381 with start 3 and before 0; sb 138 1
-                        // has a space at 3, so index is 5, the end of the text.
-                        int index = start + 1;
-                        if (start < sb.length() && sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        txt_phone.setText(sb.toString());
-                        txt_phone.setSelection(Math.min(index, sb.length()));
-                    }
-
-                } else {
-                    btn_next.setEnabled(false);
-                    shanchu.setVisibility(View.INVISIBLE);
-                    btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yuanjiao));
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e(  "输入结束执行该方法", "输入结束");
-            }
-        });
+        txt_phone.addTextChangedListener(new PhoneNumberWatcher());
         sms_quick.setOnClickListener(this);
         btn_fanhui.setOnClickListener(this);
 
@@ -169,6 +95,9 @@
             case R.id.btn_fanhui:
                 this.finish();
                 break;
+            case R.id.shanchu:
+                txt_phone.setText("");
+                break;
             case  R.id.sms_quick:
               //   跳转到登陆界面
                 Intent intent = new Intent(mContext,LoginActivity.class);
@@ -184,9 +113,10 @@
      */
     private void next() {
         final String tel = txt_phone.getText().toString();
-        if (PhoneUtils.isPhoneNumber(tel.replace(" ", ""))) {
+        final String number = stripSpaces(tel);
+        if (PhoneUtils.isPhoneNumber(number)) {
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("tel", tel.replace(" ",""));
+            paramsMap.put("tel", number);
 
              showProgressDialog();
             HttpManager.post("http://203.0.113.10:8080/app/rbac/queryUserOnly",paramsMap, new HttpManager.RequestCallback() {
@@ -236,4 +166,91 @@
         }
 
     }
+
+    /**
+     * Enables next and shows the clear button while the field holds text, and reverses both when
+     * it is empty.
+     */
+    private void updateInputState(boolean hasText) {
+        btn_next.setEnabled(hasText);
+        shanchu.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setBackgroundDrawable(getResources().getDrawable(
+                hasText ? R.drawable.btn_yuanjiao_click : R.drawable.btn_yuanjiao));
+    }
+
+    /** Returns the text without any spaces, the form used for validation and the request. */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Lays out text without spaces in groups of 3, 4 and 4: a space goes before the fourth and the
+     * eighth character. Anything past the eleventh character stays in the last group.
+     * Example: 13812345678 becomes 138 1234 5678.
+     */
+    private static String formatPhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the characters other than spaces in text before the given end index. */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Position in formatted text right after the given number of characters other than spaces. */
+    private static int formattedPosition(int charsBefore) {
+        int position = charsBefore;
+        if (charsBefore > FIRST_GROUP_END) {
+            position++;
+        }
+        if (charsBefore > SECOND_GROUP_END) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the phone field from its characters other than spaces after every change, so typing,
+     * deleting and pasting anywhere give the same layout. The cursor stays behind the same number of
+     * such characters as before formatting. Example: pasting 13812345678 into the empty field gives
+     * 138 1234 5678 with the cursor at 13, the end of the text.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String formatted = formatPhone(stripSpaces(s));
+            updateInputState(formatted.length() > 0);
+            // Only rewrite when formatting changed something. setText fires onTextChanged again,
+            // and on that pass the text already matches, so the recursion stops.
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int cursor = formattedPosition(countNonSpaces(s, start + count));
+            txt_phone.setText(formatted);
+            txt_phone.setSelection(Math.min(cursor, formatted.length()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.e(  "输入结束执行该方法", "输入结束");
+        }
+    }
 }
